The gender picker only shows the current choice as a small check-mark image. The list itself never knows which row is chosen. A screen reader therefore cannot tell which gender is set, and the list always opens at its first row rather than at the current choice. Under key navigation, focus also starts on the first row.

The current gender should be the list's own checked row, reported as checked by accessibility services, and in view when the screen opens. Nothing should be checked when no gender was passed. What a tap returns to the caller must not change.

Today the screen reads the "gender_number" extra into `selectedGender` and builds a `GenderAdapter`. It hands the adapter to a `ListView` that is left in its default choice mode. The only trace of the current choice is in `getView`. There a chain of seven `if` branches turns the code into a row index, and the row whose index matches gets its `iv_gender_select` image made visible. The list itself holds no checked item, so `getCheckedItemPosition()` returns the invalid position for every input. Accessibility services get nothing beyond an image that carries no description.

The cause is that "which row is chosen" lives only in drawing code. The list widget already has a way to carry this state: single-choice mode together with `setItemChecked`. In that mode the platform list reports its rows as checkable and marks the checked one. It also calls `setActivated` on the checked row view, so a row background with an activated state would pick it up, though that still has to be checked against the row layout. Using that mechanism gives talkback users a proper "checked" state without inventing a description string. That matters here because new text would need a resource this screen does not have.

The second half of the gap is position. `onCreate` never moves the list. With seven short rows it probably all fits on most screens. But in non-touch navigation `setSelection` also decides which row holds focus first. Starting on the current choice is what a user of a picker expects.

To do either, I need the code-to-row mapping in a third place, `onCreate`, as well as in `getView`. The code already keeps it twice as hand-written chains: position to code in `onItemClick`, and code to position in `getView`. The header comment explicitly warns that those two must stay inverse. Copying the `getView` chain a third time would make that promise harder to keep. So I pull both directions into two private methods on the activity. `genderForPosition` is used by the tap handler, and `positionForGender` is used by the adapter and by the new setup step. `GenderAdapter` is an inner class, so it can call the activity's private method directly, the same way it already reads `selectedGender`.

I keep the mappings written with the literal bounds 0 to 5 and 6, rather than deriving them from `genders.length`. The codes are what the caller stores, and probably what the profile sends onward. Tying them to the array length would quietly change meaning if someone appended a label after "Secret". With literals, the codes stay fixed and the comment tells the next person where to look.

`genderForPosition` maps positions 0 to 5 to position + 1 and position 6 to 0, and returns -1 for anything else. `positionForGender` maps codes 1 to 6 to code − 1 and code 0 to 6, and returns -1 for anything else. That -1 is what `currentSelectedIndex` already defaults to in `getView`, so "no row" behaves as before. The adapter comparison `currentSelectedIndex == position` never matches -1, because positions start at 0.

The new setup step runs in `onCreate` right after `listView.setAdapter(adapter)`, once the adapter exists. It asks `positionForGender(selectedGender)` for the row. If the answer is not -1, it calls `setItemChecked(position, true)` and `setSelection(position)`. When the caller sends no extra, `selectedGender` stays -1 and nothing is checked or moved. The same happens for an out-of-range code such as 9, which the old chain also ignored. `initViews` switches the list to `CHOICE_MODE_SINGLE` before the adapter is set, so the checked state has somewhere to live.

In `onItemClick`, the chain of seven branches becomes a single call to `genderForPosition(position)`. The list only has seven rows, so positions 0 to 6 are the only ones that ever arrive, and each gets the same code as before. Nothing about the result changes: it is still `RESULT_OK`, still the "gender_number" extra, still followed by `finish()`.

In single-choice mode the list checks the tapped row itself before it calls the listener. I therefore don't call `setItemChecked` there. The existing `notifyDataSetChanged` still redraws the check mark from `selectedGender`, exactly as now.

Take an example where the caller passes 0, meaning "Secret". Today `getView` makes the check mark visible on row 6, the list opens at row 0, and `getCheckedItemPosition()` is invalid. Afterwards the check mark is still on row 6, but `getCheckedItemPosition()` is 6, row 6 is the list selection, and a screen reader reports that row as checked.

Take a second example where the caller passes 4, meaning "FTM", and the user then taps row 1. Before and after, the initial check mark sits on row 3 and the result carries code 2. The difference is that row 3 is checked and selected on open, and the tap moves the checked state to row 1.

Some edge cases need care. A redraw can happen when the list scrolls or after `notifyDataSetChanged`. Both the image and the checked state then come from the same mapping, so they cannot disagree. The image is driven by `selectedGender`, and the checked row is set from it on open and by the list on tap. Keeping the image matters for sighted users, since the row layout probably has no activated styling. Removing it would make the choice invisible. `getView` keeps inflating a fresh row each time, so its comment about the check mark not carrying over stays true.

Two comments become false and need mending. The header says the mappings live in `onItemClick` and `getView`, and the comment on `genders` says the same. Both now point at the two helper methods, and the header also notes that the list runs in single-choice mode. The Chinese comment on the default index and the rest of the adapter stay as they are.

A test in the profile suite, which already opens this activity through the gender row, should pin down several things. Starting with "gender_number" 0 gives a checked position of 6. Starting with 4 gives 3. Starting with no extra gives the list's invalid position. A click on each row returns codes 1, 2, 3, 4, 5, 6 and 0 in that order. That last check guards the mapping, now that it is written only once.

@@ -3,8 +3,10 @@
  * choice arrives as the "gender_number" extra, and GenderAdapter draws it as a check mark. A tap
  * maps the list position to a gender code, redraws the list, puts the code back under the same key
  * with RESULT_OK and finishes. Codes run 1 to 6 for the first six labels and 0 for the last, while
- * -1 means nothing is chosen. The two mappings in onItemClick and getView must stay inverse to
- * each other and match the order of the genders array.
+ * -1 means nothing is chosen. genderForPosition and positionForGender hold the two mappings; they
+ * must stay inverse to each other and match the order of the genders array. The list runs in
+ * single-choice mode, so the current choice is also the list's checked row, which accessibility
+ * services report as checked, and the list opens scrolled to it.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -40,8 +42,8 @@
      */
     public int selectedGender = -1;
     /**
-     * Order matters: each index is the list position that onItemClick maps to a code and getView
-     * maps back.
+     * Order matters: each index is the list position that genderForPosition maps to a code and
+     * positionForGender maps back.
      */
     private String[] genders = {"Male", "Female", "MTF", "FTM", "Nonbinary", "Gender Fluid", "Secret"};
 
@@ -59,6 +61,7 @@
         initData();
         GenderAdapter adapter = new GenderAdapter(this, genderList);
         listView.setAdapter(adapter);
+        showCurrentSelection();
         setListeners();
     }
 
@@ -67,6 +70,8 @@
         navigationView.setTitle(getString(R.string.gender));
 
         listView = (ListView)findViewById(R.id.lv_gender);
+        // Single choice lets the list itself hold the checked row, so it is exposed as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
     }
@@ -75,34 +80,53 @@
 
     }
 
+    /**
+     * Checks the row of the caller's current choice and scrolls it into view. Nothing is checked
+     * or moved when the code matches no row, for example -1 when the caller sent none.
+     */
+    private void showCurrentSelection() {
+        int position = positionForGender(selectedGender);
+        if (position != -1) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Maps a list position to its gender code: positions 0 to 5 give position + 1, position 6
+     * gives 0, and any other position gives -1. For example, "Secret" at position 6 gives 0.
+     */
+    private int genderForPosition(int position) {
+        if (position >= 0 && position <= 5) {
+            return position + 1;
+        }
+        if (position == 6) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of genderForPosition: a code c from 1 to 6 gives position c - 1, code 0 gives 6,
+     * and -1 or any other code gives -1, meaning no row is chosen.
+     */
+    private int positionForGender(int gender) {
+        if (gender >= 1 && gender <= 6) {
+            return gender - 1;
+        }
+        if (gender == 0) {
+            return 6;
+        }
+        return -1;
+    }
+
     private void setListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 to 5 become code position + 1, and position 6 becomes 0; for
-                // example, tapping "Secret" returns 0.
-                if(position==0){
-                    selectedGender = 1;
-                }
-                else if(position==1){
-                    selectedGender = 2;
-                }
-                else if(position==2){
-                    selectedGender = 3;
-                }
-                else if(position==3){
-                    selectedGender = 4;
-                }
-                else if(position==4){
-                    selectedGender = 5;
-                }
-                else if(position==5){
-                    selectedGender = 6;
-                }
-                else if(position==6){
-                    selectedGender = 0;
-                }
+                // The list has already checked the tapped row; only the code is updated here.
+                selectedGender = genderForPosition(position);
 
                 ((GenderAdapter)parent.getAdapter()).notifyDataSetChanged();
 
@@ -153,30 +177,9 @@
             TextView genderView = (TextView) convertView.findViewById(R.id.tv_gender_select);
             ImageView genderSelectView = (ImageView) convertView.findViewById(R.id.iv_gender_select);
 
-            // Inverse of the tap mapping: a code c from 1 to 6 gives index c - 1, code 0 gives 6,
-            // and -1 or any other code matches no row.
-            int currentSelectedIndex =-1;   // 默认没有一个被选中
-            if(selectedGender ==1){
-                currentSelectedIndex =0;
-            }
-            else if(selectedGender ==2){
-                currentSelectedIndex =1;
-            }
-            else if(selectedGender ==3){
-                currentSelectedIndex =2;
-            }
-            else if(selectedGender ==4){
-                currentSelectedIndex =3;
-            }
-            else if(selectedGender ==5){
-                currentSelectedIndex =4;
-            }
-            else if(selectedGender ==6){
-                currentSelectedIndex =5;
-            }
-            else if(selectedGender ==0){
-                currentSelectedIndex =6;
-            }
+            // Same mapping as the checked row, so the check mark and the checked state agree;
+            // -1 or any other unknown code matches no row.
+            int currentSelectedIndex = positionForGender(selectedGender);   // 默认没有一个被选中
 
             if( currentSelectedIndex == position) {
                 genderSelectView.setVisibility(View.VISIBLE);
